When several uploads in the scan queue fail together, for example after the connection drops, the user has to tap Retry on every failed row one by one. The queue screen offers no way to act on the whole batch. When more than one item has failed, the queue list should show one row above the items, counting the failed uploads. That row should offer a single retry for all of them, in list order. With one failed item or none, the list should look as it does today. Per-row retry, cancel and details must keep working unchanged.

Today `render` walks `items` once. For each `QueueItem` it emits a movable group keyed by `item.id` and holding a "Row" node. Inside that row, a failed item gets a Retry button, built by `act(session, queue, item.id, true)`, and a details button that stores the item in `stateA`. Any item not yet DONE also gets Cancel. Every action is scoped to a single id. Nothing in the method looks at the list as a whole, so a batch of failures costs one tap per item.

What I want is a header row. It appears only when the failed count is above one, sits before the item rows, and carries one button that retries every failed item. With one failure the row's own Retry button is already a single tap, so a header would only add noise. With none, there is nothing to offer.

To know the count before emitting any row, I need the failed ids up front. I will write a small static helper that walks `items` and collects `item.id` for each entry whose `status == QueueStatus.FAILED`, in list order. `items` is a raw `List` holding `QueueItem`s, so the helper takes the same raw list and casts each entry, just as the render loop does. The loop stays untouched, because the per-row buttons do not depend on the new list.

For the retry itself, the file already has `act`, which launches one coroutine on `session.scope` calling `queue.retry(id, c)`. The simplest correct batch action builds the `act` function for each id and invokes it. That gives one launched coroutine per id, in order, exactly as if the user had tapped each row quickly. I could instead launch a single coroutine that suspends through the retries one after another. But writing a sequential suspend chain by hand against `Continuation` in Java is awkward and easy to get wrong, and it would diverge from how the file already drives the queue. Reusing `act` keeps the batch path and the single path identical per item. I copy the id list into a fresh `ArrayList` inside the batch helper, so the closure holds its own snapshot rather than a list the caller might reuse.

The header needs a label and a button text, and I will not invent resources. `R.string.queue_status_failed` is already used in `STATUS_WORDS` for the failed state, and `R.string.retry` is already used for the per-row button. So the header row's title is the failed-status word followed by the count in parentheses, and its button reads Retry. The row's status argument is null. The existing calls already pass null for some node arguments, so `UiEmit.node` probably accepts it there. The header goes in its own movable group, with key 301 and the fixed object key "retry-all". Its slot then cannot collide with the item groups keyed 300 by id, and appearing or disappearing shifts no item group.

Two examples. Say the queue holds three items: "a" FAILED, "b" WAITING, "c" FAILED. Today the list shows three rows. "a" and "c" each have Retry, details and Cancel; "b" has only Cancel. Clearing both failures takes two Retry taps. With the change, a fourth row comes first, titled with the failed word and "(2)", holding one Retry button. Tapping it launches `queue.retry("a", …)` and then `queue.retry("c", …)`, and the three item rows below stay exactly as before. If only "a" had failed, the helper returns one id, the `size() > 1` test fails, and the output matches today's exactly.

As for edge cases, the snapshot is taken at composition time, so an item may leave FAILED before the tap lands, perhaps because a single-row retry already started it. The batch then asks the queue to retry an item that is no longer failed, just as a quick double tap on a row would today. The queue probably ignores or re-queues such a request harmlessly; I still have to check that in `UploadQueue`. When the list recomposes with new statuses, the header recomputes its count, and it vanishes once fewer than two remain failed. Kind 27 never reaches `render` for this purpose; it goes through `invoke`, which still returns `Unit.INSTANCE` and adds nothing. The `ScreenContentLambda` caller sets the same fields as before and needs no change.

Outside `render`, the class comment describes kind 3 rows as per-item retry and cancel, so it needs a clause about the batch row. `java.util.ArrayList` has to be imported for the helpers. The comment on `STATUS_WORDS` stays true, since the header only reuses one of its resources.

A test should pin down a few cases. With zero or one failed item, no header group is emitted. With two or more, exactly one header is emitted before the first item row, and its label carries the right count. Its action should call `queue.retry` once per failed id, in list order, and never for WAITING, UPLOADING or DONE items. The per-row Retry, details and Cancel buttons should still appear under the same conditions as today.

@@ -3,7 +3,8 @@
  * scope) is the trash list of SwitchableContent case 0 (documents, callbacks, document state); kind
  * 3 (a ContentBlock) is the scan queue of ScreenContentLambda (pages, view model, context, three
  * states): one row per queued upload (its title and status, note or error), with retry for a failed
- * item and cancel for any not done, acting on the session's upload queue; a failed item's details put it in stateA
+ * item and cancel for any not done, acting on the session's upload queue; when more than one item has failed, a
+ * row above them counts the failures and retries them all at once, in list order; a failed item's details put it in stateA
  * (the queue screen then edits its details). Kind 27's rows call
  * composables the checkout lacks, so it adds no items yet.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,16 @@
     public void render(int changed, Composer composer) {
         ApiSession session = HistogramUtils.sessionOf(context);
         UploadQueue queue = session.uploadQueue();
+        List<String> failed = failedIds(items);
+        if (failed.size() > 1) {
+            // One action for a batch that failed together, e.g. after the connection dropped.
+            composer.startMovableGroup(301, "retry-all");
+            UiEmit.node(composer, "Row", context.getString(R.string.queue_status_failed) + " (" + failed.size() + ")", null, null, true, (Function2<Composer, Integer, Unit>) (c, f) -> {
+                UiEmit.node(c, "Button", context.getString(R.string.retry), null, actAll(session, queue, failed), true, null);
+                return Unit.INSTANCE;
+            });
+            composer.endMovableGroup();
+        }
         for (Object entry : items) {
             QueueItem item = (QueueItem) entry;
             String status = item.error != null ? item.error : item.message != null ? item.message : context.getString(STATUS_WORDS[item.status.ordinal()]);
@@ -78,6 +90,18 @@
     private static final int[] STATUS_WORDS = {R.string.queue_status_waiting, R.string.queue_status_uploading,
             R.string.queue_status_done, R.string.queue_status_failed};
 
+    /** Ids of the failed items, in list order. */
+    private static List<String> failedIds(List items) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : items) {
+            QueueItem item = (QueueItem) entry;
+            if (item.status == QueueStatus.FAILED) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     private static Function0<Unit> act(ApiSession session, UploadQueue queue, String id, boolean retry) {
         return () -> {
             BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -85,4 +109,15 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** Retries each of the given ids, in order, the same way a row's retry button does. */
+    private static Function0<Unit> actAll(ApiSession session, UploadQueue queue, List<String> ids) {
+        List<String> snapshot = new ArrayList<>(ids);
+        return () -> {
+            for (String id : snapshot) {
+                act(session, queue, id, true).invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
